The replacement table in getRetorno is nearly sixty `retorno.put` lines that differ only in the key and a decimal byte. The target letter is hidden behind numbers like 97, 79 or 89. That makes it hard to check that every variant lands on the right base letter, and easy to mistype a code when adding a variant. The table should be written so that each base letter and its accented variants read as one group. It must keep exactly the same keys, the same byte values, and a fresh map on every call.

Today getRetorno builds a new HashMap and fills it with one `retorno.put` call per character. Every accented lowercase a is put with `(byte)97`, and every uppercase A variant with `(byte)65`. The same pattern runs through e, i, o, u, y, c and n in both cases. Then come the odd entries. The two-apostrophe key and "´" get `Character.getDirectionality('0')`, and the superscripts and "®" get `(byte)1`. The values are correct, but the shape of the code hides its meaning. Nothing near `retorno.put("Ý", (byte)89)` says that 89 is 'Y'. A reader has to keep an ASCII chart in mind to confirm that no line says 79 where it should say 111.

The cause is simply that the table is spelled out key by key with numeric literals. The grouping that the comment at the top of the method describes, accented letters to the code of their base letter, exists only in the reader's head. Adding a variant such as another accented o means writing one more line and looking up the number again. Nothing stops a slip such as putting a lowercase variant under the uppercase code.

I want each group to be one statement. That statement names the variants as a string and the base letter as a character literal. I'll add a small private static helper, `mapear`, to the class. It walks a string of variants one char at a time and puts each char, turned into a one-character String key, with the same byte value. The letter groups then read as `mapear(retorno, "àáãâäª", (byte)'a')` or `mapear(retorno, "ÒÓÕÔÖ", (byte)'O')`. The cast `(byte)'a'` is 97 and `(byte)'O'` is 79, so the values are exactly the ones written today. The target letter is now visible right where it is used.

The helper takes a `byte` rather than a `char` on purpose. The superscript group maps to the raw value 1, which is not a letter. The existing comment warns that this is not the digit character 49, and I keep that comment above the superscript call. With a `byte` parameter, "¹²³" and "®" can go through the same helper with `(byte)1`, and the letter groups pass a cast character. The keys stay Strings because the method's return type is `Map<String,Byte>`, and the superclass probably looks characters up by String. Changing the key type would break that contract, and it would also break any subclass that overrides getRetorno.

I also thought about a two-dimensional array of variant strings and base letters, looped over inside getRetorno. It would be shorter still, but the two entries that use `Character.getDirectionality('0')` don't fit a letter column. So they would need special cases inside or after the loop, and the order of insertion would be harder to follow. A plain sequence of calls keeps the mixed entries where they are today and reads top to bottom like the old table.

Two entries stay outside the helper. The key "''" is two characters, and splitting it would wrongly create a single-apostrophe key. So it stays a direct `retorno.put` with `Character.getDirectionality('0')`. The "´" entry stays a direct put for the same value, so that the line is not hidden in a call with a different meaning. I keep the calls in the same order as the old puts: the a-group, then A, e, E and so on, then "''", the superscripts, "´" and finally "®". Within each string the chars follow the old line order, so "àáãâä" then "ª", and "òóõôö" then "º". The same keys therefore go into the HashMap in the same order. Even iteration order, which depends on insertion order within a bucket, stays as it is now. The ordinal-indicator comment is still true, but I move its wording so that it sits above the groups and mentions that "ª" and "º" ride with a and o.

As for examples, under the present lines `getRetorno().get("õ")` is 111, because that is written as `(byte)111`. Under the new lines it is `(byte)'o'`, which is also 111. `get("Ý")` is 89 in both cases, once as a literal and once as `(byte)'Y'`. `get("''")` is 3 both times, because that line does not change. `get("²")` is 1 both times. A key that was never in the table, such as "ø", still gives null.

There is one edge case worth noting in the helper. It uses `charAt`, so a variant outside the Basic Multilingual Plane would be split into two surrogate keys. Every character in this table is a single char, so that cannot happen with the current groups. Anyone who later adds such a character would need a direct put. There is also a related risk with source encoding. If the file were compiled with the wrong encoding, a multi-byte letter inside a group string would turn into several chars. Each of those would then become its own key, whereas before the damage was confined to one bad key. The file already depends on the right encoding for its literals, so this adds no new requirement. But a test will catch it.

Nothing else in the class has to change. The constructor and its null handling stay as they are. The javadoc promise that each call builds a new HashMap remains true, because getRetorno still starts with `new HashMap<String,Byte>()`. The note that this table matches the one in DaldanorImpressoraGenericaImpl also stays true, since the contents are identical. The PDF capture class that extends this one still inherits the same table.

A test should pin down the full contents, not a sample. I'd assert that the map has 59 entries, six keys from the a-group, five from A, four each for e, E, i, I, u and U, six for o, five for O, two for y, and one each for Y, c, C, n and N. On top of those come "''", three superscripts, "´" and "®". I'd also compare each key and value against the literal numbers of the current table. Two more checks would help. One asserts that a single apostrophe is not a key. The other asserts that two calls return distinct map instances, so that a change to one map does not show up in the next.

@@ -34,68 +34,42 @@
 	    // table is the same as in DaldanorImpressoraGenericaImpl, and changing one does not change
 	    // the other.
 	    Map<String,Byte> retorno = new HashMap<String,Byte>();
-	    retorno.put("à", (byte)97);
-	    retorno.put("á", (byte)97);
-	    retorno.put("ã", (byte)97);
-	    retorno.put("â", (byte)97);
-	    retorno.put("ä", (byte)97);
-	    // The ordinal indicators map to plain letters, so "ª" becomes a and "º" becomes o.
-	    retorno.put("ª", (byte)97);
-	    retorno.put("À", (byte)65);
-	    retorno.put("Á", (byte)65);
-	    retorno.put("Ã", (byte)65);
-	    retorno.put("Â", (byte)65);
-	    retorno.put("Ä", (byte)65);
-	    retorno.put("è", (byte)101);
-	    retorno.put("é", (byte)101);
-	    retorno.put("ê", (byte)101);
-	    retorno.put("ë", (byte)101);
-	    retorno.put("È", (byte)69);
-	    retorno.put("É", (byte)69);
-	    retorno.put("Ê", (byte)69);
-	    retorno.put("Ë", (byte)69);
-	    retorno.put("ì", (byte)105);
-	    retorno.put("í", (byte)105);
-	    retorno.put("î", (byte)105);
-	    retorno.put("ï", (byte)105);
-	    retorno.put("Ì", (byte)73);
-	    retorno.put("Í", (byte)73);
-	    retorno.put("Î", (byte)73);
-	    retorno.put("Ï", (byte)73);
-	    retorno.put("ò", (byte)111);
-	    retorno.put("ó", (byte)111);
-	    retorno.put("õ", (byte)111);
-	    retorno.put("ô", (byte)111);
-	    retorno.put("ö", (byte)111);
-	    retorno.put("º", (byte)111);
-	    retorno.put("Ò", (byte)79);
-	    retorno.put("Ó", (byte)79);
-	    retorno.put("Õ", (byte)79);
-	    retorno.put("Ô", (byte)79);
-	    retorno.put("Ö", (byte)79);
-	    retorno.put("ù", (byte)117);
-	    retorno.put("ú", (byte)117);
-	    retorno.put("û", (byte)117);
-	    retorno.put("ü", (byte)117);
-	    retorno.put("Ù", (byte)85);
-	    retorno.put("Ú", (byte)85);
-	    retorno.put("Û", (byte)85);
-	    retorno.put("Ü", (byte)85);
-	    retorno.put("ý", (byte)121);
-	    retorno.put("ÿ", (byte)121);
-	    retorno.put("Ý", (byte)89);
-	    retorno.put("ç", (byte)99);
-	    retorno.put("Ç", (byte)67);
-	    retorno.put("ñ", (byte)110);
-	    retorno.put("Ñ", (byte)78);
+	    // Each group puts its variants in the order they are written, all with the code of the
+	    // base letter. The ordinal indicators map to plain letters, so "ª" is grouped with a and
+	    // "º" with o.
+	    mapear(retorno, "àáãâäª", (byte)'a');
+	    mapear(retorno, "ÀÁÃÂÄ", (byte)'A');
+	    mapear(retorno, "èéêë", (byte)'e');
+	    mapear(retorno, "ÈÉÊË", (byte)'E');
+	    mapear(retorno, "ìíîï", (byte)'i');
+	    mapear(retorno, "ÌÍÎÏ", (byte)'I');
+	    mapear(retorno, "òóõôöº", (byte)'o');
+	    mapear(retorno, "ÒÓÕÔÖ", (byte)'O');
+	    mapear(retorno, "ùúûü", (byte)'u');
+	    mapear(retorno, "ÙÚÛÜ", (byte)'U');
+	    mapear(retorno, "ýÿ", (byte)'y');
+	    mapear(retorno, "Ý", (byte)'Y');
+	    mapear(retorno, "ç", (byte)'c');
+	    mapear(retorno, "Ç", (byte)'C');
+	    mapear(retorno, "ñ", (byte)'n');
+	    mapear(retorno, "Ñ", (byte)'N');
+	    // A two-character key, so it cannot go through mapear.
 	    retorno.put("''", Character.getDirectionality('0'));
 	    // Here 1 is the raw byte value, not the digit character, which would be 49.
-	    retorno.put("¹", (byte)1);
-	    retorno.put("²", (byte)1);
-	    retorno.put("³", (byte)1);
+	    mapear(retorno, "¹²³", (byte)1);
 	    retorno.put("´", Character.getDirectionality('0'));
-	    retorno.put("®", (byte)1);
+	    mapear(retorno, "®", (byte)1);
 	    return retorno;
+	}
+	
+	/**
+	 * Puts every character of variantes, each as a one-character key, with the given value.
+	 * Characters outside the Basic Multilingual Plane would be split, so such keys need a direct put.
+	 */
+	private static void mapear(Map<String,Byte> retorno, String variantes, byte valor) {
+		for(int i = 0; i < variantes.length(); i++) {
+			retorno.put(String.valueOf(variantes.charAt(i)), valor);
+		}
 	}
 
 }
